The login screen handles failures badly or not at all. When the picture check cannot reach the server, the dialog says the input is wrong, which sends users to retype a correct code. The server's own description of why a check failed is read and then thrown away. A code request whose reply has no data, or has an unexpected loginType, ends with no feedback at all. So does a login reply without data. If building the check request fails, an empty body is posted anyway. Each of these failures should tell the user what happened and leave the dialog usable.

The picture-check flow in requestcode builds a JSON body, signs it, URL-encodes it and posts it. Its callbacks then tidy up the dialog that confirmDialog prepared. confirmDialog switches both dialog buttons off before the request goes out, so every way out of requestcode has to switch them back on. Today that happens in two copies, one in the inner onSuccess and one in onFailure. Each copy re-enables mConfirmTextView and mCancleTextView, cancels valueAnimator and, on failure, writes a hint into dialogHintView.

The first weakness is in onFailure. It writes "输入有误，请重新输入" into the dialog, which is the same hint used for a rejected code. A dropped connection therefore reads as "your input is wrong". The toast beside it says the network is the problem, so the two messages contradict each other. The hint inside the dialog sits right under the user's eyes, and it is the one pointing the wrong way. The network case should get the network hint, "网络不给力，请稍候重试", so both messages agree.

The second weakness is in the inner onSuccess. It calls bundle.getString("resdes") and discards the result. Any resultcode other than 1 always produces the fixed "输入有误，请重新输入", whatever the server said. The bundle already carries a result description, so I keep it in a local. When it is non-empty I show it as the hint, and when it is null or empty I fall back to the current text. Take a reply with resultcode 0. Today the hint becomes "输入有误，请重新输入" in every case. With the change it shows the server's resdes text when that text is present. Only when resdes is missing does the hint stay exactly as it is now.

The third weakness is the catch block around the body construction. It only prints the stack trace and lets execution fall through to post_RequestHttp with stringEntity still null. What the HTTP helper does with a null entity is unknown. It probably fails and lands in onFailure, which would then show a network message for what is really a local failure. It might also post an empty body that the server rejects as a bad code. Neither outcome is honest. The buttons stay disabled until some callback happens to fire. So on an exception I log the message through MyLogUtils.e, restore the dialog with a hint saying the request could not be built, and return before posting. At that point onStart has never run, so valueAnimator was never started and cancelling it is harmless.

Three places now need the same "hand the dialog back" step: success, failure and the early return. Repeating the null-checked re-enable block a third time would make the copies drift even further apart than the two that exist. So I pull it into one private helper. The helper cancels valueAnimator, makes both stored buttons clickable, and writes a hint only when it is non-empty. On the success path with resultCode 1 I call it with null, so the existing "checking" text is simply left to the dismissAndResetDialog that follows. This keeps the dialog's hint logic in one spot, and each callback states only which message applies.

I considered having cancleDialog use the helper as well. It does something different, though. It only stops the animator when it is running and then dismisses the dialog, and it never re-enables anything. Folding it in would change its behaviour for no gain, so I leave it alone.

The fourth weakness is the tag-4097 branch of the activity's onSuccess. When the reply has no data object, nothing happens. When loginType is anything other than 1, 2 or 3, nothing happens either. The loader from showLoadingDialog goes away, the countdown never starts, and the user sees nothing. From their side, a code that was never sent looks the same as one still on its way. I add a toast for both cases. For an unrecognised loginType I show the server's tishi text when it is non-empty, and otherwise "验证码发送失败，请稍候重试". A reply with no data always gets the generic text, because there is no tishi to read.

Take a 4097 reply whose data holds loginType 0 and an empty tishi. Today it does nothing visible. With the change it shows "验证码发送失败，请稍候重试". A reply with loginType 3 still starts the countdown, and loginType 1 or 2 still opens the login dialog exactly as before.

In that branch I also separate the loginType 3 test from the time null check. Today the condition "loginType == 3 && time != null" is a single test. If I just appended an else, a 3 arriving while time is null would fall into the error toast, even though the server reported success. So the 3 branch now matches on loginType alone and keeps the null check inside it. The timer is created in initData and only cleared in onDestroy, so in practice this is almost always non-null. The split only keeps the failure message from ever covering a successful reply.

The fifth weakness is the tag-4098 branch. A login reply without data leaves the screen open with no word of explanation. onFinish removes the "正在登录" loader, and the user is left guessing whether to tap again. I add a toast, "登录失败，请核对验证码后重试", for that case. The successful path is unchanged: it still saves the user with JjzLogic.setUserLoginSuccess and finishes. The comments on both branches describe the old silent behaviour ("any other value is ignored", "stays open"), so I rewrite them to match. I do the same for the comment above onFailure and the one on the inner onSuccess.

Callers in the app only use the static launch method, which this change does not touch, while the Robolectric test builds the activity and drives it through its views. None of the request parameters, URLs, signing inputs or tags change, so nothing the server depends on moves. The only differences a user notices are texts: a network-specific hint on failure, the server's description when a check is rejected, and toasts where there used to be silence.

The existing Robolectric test builds the activity, fills the phone, ticks the checkbox and submits codes, so it is the natural place to pin the 4098 case down. A reply without data should leave the activity unfinished and show "登录失败，请核对验证码后重试" as the latest toast. A reply with data should still finish the activity. For 4097, a test can check that a data-less reply shows the generic send-failure toast, and that an unrecognised loginType with a tishi shows that tishi. It should also check that loginType 3 still starts the timer and shows no toast. If the test can drive the verify dialog's callbacks, it should also check that a failed check leaves both buttons clickable and the network hint in place.

@@ -325,6 +325,11 @@
             MyLogUtils.i("发送验证码请求串：" + json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing for the server to check, so the dialog is handed
+            // back to the user instead of posting an empty request.
+            MyLogUtils.e("验证码请求串生成失败：" + e.getMessage());
+            restoreVerifyDialog("验证请求生成失败，请重试");
+            return;
         }
 
         //请求验证码接口
@@ -332,38 +337,21 @@
                 new AsyncHttpUtil.AsynyHttpInterface() {
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        // Turns back on the dialog buttons that confirmDialog switched off while
-                        // the request was in flight.
-                        if (mConfirmTextView != null){
-                            mConfirmTextView.setClickable(true);
-                        }
-
-                        if (mCancleTextView != null){
-                            mCancleTextView.setClickable(true);
-                        }
-
-                        // Stops the moving dots from requestLoading so the hint text can be
-                        // replaced.
-                        if (valueAnimator != null){
-                            valueAnimator.cancel();
-                        }
                         int resultCode = bundle.getInt("resultcode");
-                        bundle.getString("resdes");
+                        String resultDes = bundle.getString("resdes");
                         MyLogUtils.i("验证码返回串:"+bundle.getString("json_str"));
                         // A resultcode of 1 means the picture code was accepted. The countdown
-                        // starts only in SMS mode, and the dialog is dismissed and reset; any
-                        // other code leaves the dialog open with an error hint.
+                        // starts only in SMS mode, and the dialog is dismissed and reset. Any
+                        // other code leaves the dialog open and usable, with the server's
+                        // description as the hint, or the generic input hint when it sent none.
                         if (resultCode == 1) {
+                            restoreVerifyDialog(null);
                             if (vefityCodeType.equals("") && time != null){
                                 time.start();
                             }
                             LoginVerifyDialogManager.getLoginVerifyDialogInstances(LoginActivity.this).dismissAndResetDialog();
-
-
                         }else{
-                                if (dialogHintView != null){
-                                    dialogHintView.setText("输入有误，请重新输入");
-                                }
+                            restoreVerifyDialog(TextUtils.isEmpty(resultDes) ? "输入有误，请重新输入" : resultDes);
                         }
 
                     }
@@ -378,29 +366,37 @@
 
                     }
 
-                    // Same clean-up as on success, with an error hint in the dialog and a network
-                    // toast.
+                    // Same clean-up as on success, but the hint in the dialog and the toast both
+                    // point at the network rather than at the user's input.
                     @Override
                     public void onFailure() {
                         //验证码获取失败
-                        if (valueAnimator != null){
-                            valueAnimator.cancel();
-                        }
-                        if (mConfirmTextView != null){
-                            mConfirmTextView.setClickable(true);
-                        }
-
-                        if (mCancleTextView != null){
-                            mCancleTextView.setClickable(true);
-                        }
-                        if (dialogHintView != null){
-                            dialogHintView.setText("输入有误，请重新输入");
-                        }
+                        restoreVerifyDialog("网络不给力，请稍候重试");
                         Toast.makeText(LoginActivity.this,"网络不给力，请稍候重试",Toast.LENGTH_SHORT).show();
                     }
 
                 });
     }
+
+        /**
+         * Hands the picture-check dialog back to the user once a check ends: stops the dots
+         * animation, makes the buttons that confirmDialog switched off clickable again, and
+         * writes the hint only when one is given.
+         */
+        private void restoreVerifyDialog (String hint){
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            if (mConfirmTextView != null) {
+                mConfirmTextView.setClickable(true);
+            }
+            if (mCancleTextView != null) {
+                mCancleTextView.setClickable(true);
+            }
+            if (dialogHintView != null && !TextUtils.isEmpty(hint)) {
+                dialogHintView.setText(hint);
+            }
+        }
 
         /**
          * Function:处理接口返回数据
@@ -415,30 +411,40 @@
                 case 4097://验证码接口
                     JSONObject verify_data = respone.optJSONObject("data");
                     if (verify_data != null) {
-                        // A missing loginType reads as -1 and does nothing. Values 1 and 2 both
-                        // show the dialog with the server's tishi text, 3 starts the countdown,
-                        // and any other value is ignored.
+                        // A missing loginType reads as -1. Values 1 and 2 both show the dialog
+                        // with the server's tishi text and 3 starts the countdown. Any other
+                        // value, like a reply without a data object, tells the user the code was
+                        // not sent, using tishi when the server gave one.
                         int loginType = verify_data.optInt("loginType", -1);
                         String tip = verify_data.optString("tishi");
                         if (loginType == 1) {
                             needLoginBeijingTong(tip);
                         } else if (loginType == 2) {
                             needLoginBeijingTong(tip);
-                        } else if (loginType == 3 && time != null) {
-                            time.start();
+                        } else if (loginType == 3) {
+                            if (time != null) {
+                                time.start();
+                            }
+                        } else {
+                            AppUtils.showToast(TextUtils.isEmpty(tip) ? "验证码发送失败，请稍候重试" : tip);
                         }
+                    } else {
+                        AppUtils.showToast("验证码发送失败，请稍候重试");
                     }
 
                     break;
 
                 case 4098://登陆验证接口
                     // The screen closes only when the reply has a data object; without one it
-                    // stays open, and onFinish still removes the loader.
+                    // stays open with a toast saying the login failed, and onFinish still
+                    // removes the loader.
                     JSONObject data = respone.optJSONObject("data");
                     if (data != null) {
                         // The phone stored is the one from the last click.
                         JjzLogic.setUserLoginSuccess(null, data.optString("userId"), data.optString("userName"), null, data.optString("idCard"), phone);
                         finish();
+                    } else {
+                        AppUtils.showToast("登录失败，请核对验证码后重试");
                     }
 
                     break;
